The tag row in the dApp list shows the raw pieces of the comma-separated tag string. A space after a comma ends up inside the chip, and a trailing or doubled comma produces an empty chip. Chips should show clean text, and the row should disappear when no real tag is left. Scrolling should also stop discarding and inflating chips again on every bind, since rows are recycled constantly and that work is wasted.

The tag branch of `onBindViewHolder` has two weaknesses. It decides whether to show `ll_tags` by asking only whether `item.tag` is null or empty, and then makes one chip for every piece that `split(",")` returns. Nothing looks at the pieces themselves. The branch also calls `removeAllViews()` and inflates `item_dapp_tag` for each piece on every bind with a non-empty tag string, even when the recycled row already holds enough identical chip views.

Take the tag string "DeFi, NFT,". Today the split gives "DeFi", " NFT" and an empty string, so the row shows three chips, the second with a leading space and the third with no text. After the change the pieces are trimmed and the empty ones dropped, which leaves "DeFi" and "NFT". For the string "," the present check passes because the string is not empty, so the row is visible with two empty chips. With the new code the cleaned list is empty and the row is `GONE`. The visibility therefore has to depend on the cleaned list, not on the raw string.

For the recycling part, I keep the chip views in the row and write the new tags into them by index. Suppose a fresh holder shows three tags, then one, then three again. Today that inflates seven chips in total. With reuse it inflates three: the second bind fills the first chip and hides the other two, and the third bind makes them visible again. I prefer hiding the surplus to removing it, because removal would force new inflation as soon as a longer tag list arrives. A `GONE` child takes no space in a `LinearLayout`, so the hidden chips do not affect the row.

Reuse brings two obligations that `removeAllViews()` covers today. A stale chip must never stay visible, so every bind has to set the visibility of both the used and the surplus children. Also, every child of `ll_tags` must be a chip that contains `tv_tag`. If the row layout declares placeholder children of its own, which it probably does not, the lookup of `tv_tag` could fail on them. Clearing `ll_tags` once in `onCreateViewHolder` settles that without depending on the layout, and costs nothing during scrolling.

I leave the inflation with a null parent as it is. Passing the row as parent would apply the root layout attributes of the chip layout and could change its size or margins, which is a separate visual decision. Tag order and repeated tags also stay, because the cleaning only trims and filters. `DappSearchActivity` and `DiscoverChildFragment` both construct the adapter from a `dappList`, and that constructor call is not affected.

The file's header comment says that the tag views are rebuilt on every bind, so it has to describe reuse instead. Tests should bind one holder repeatedly and check the visible chips: "a, b" gives "a" and "b", "a,,b," gives the same two, and null, "" and "," all hide the row. Binding three tags, then one, then three should show exactly the current tags each time, while the row keeps the same three child views throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows dApps with name, logo, collected icon, a synopsis chosen by the stored language, and a row
- * of tag chips built from a comma-separated tag string. The tag views are rebuilt on every bind,
- * because recycled holders still carry the chips of the item they showed before.
+ * of tag chips built from a comma-separated tag string. A recycled holder keeps its tag views: each
+ * bind writes the new tags into them, inflates only the missing ones and hides the surplus.
  */
 package com.raldetro.web3.adapter
 
@@ -21,7 +21,10 @@
 class DappListAdapter(items: MutableList<DappInfo>) :
     BaseQuickAdapter<DappInfo, QuickViewHolder>(items) {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-        QuickViewHolder(R.layout.item_dapp_list, parent)
+        QuickViewHolder(R.layout.item_dapp_list, parent).apply {
+            // bindTags reuses the children of this row, so it may only ever contain tag chips.
+            getView<LinearLayout>(R.id.ll_tags).removeAllViews()
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DappInfo?) {
         item?.run {
@@ -33,22 +36,23 @@
             } else {
                 holder.setText(R.id.tv_intro, item.enSynopsis)
             }
-            if (item.tag.isNullOrEmpty()) {
-                holder.getView<LinearLayout>(R.id.ll_tags).visibility = View.GONE
-            } else {
-                holder.getView<LinearLayout>(R.id.ll_tags).visibility = View.VISIBLE
-                // Splits on bare commas without trimming, so DeFi,NFT gives two chips, a, b gives
-                // a second chip with a leading space, and a trailing comma adds an empty chip.
-                val list: List<String> = item.tag?.split(",")!!
-                holder.getView<LinearLayout>(R.id.ll_tags).removeAllViews()
-                list.forEach {
-                    // Inflating with a null parent ignores the root layout attributes of the tag
-                    // layout, so addView gives each chip default layout parameters.
-                    val tagView: View = View.inflate(context, R.layout.item_dapp_tag, null)
-                    tagView.findViewById<TextView>(R.id.tv_tag).text = it
-                    holder.getView<LinearLayout>(R.id.ll_tags).addView(tagView)
-                }
-            }
+            bindTags(holder.getView<LinearLayout>(R.id.ll_tags), item.tag)
+        }
+    }
+
+    private fun bindTags(tagsLayout: LinearLayout, tag: String?) {
+        val tags = tag.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        tagsLayout.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        tags.forEachIndexed { index, text ->
+            // Inflating with a null parent ignores the root layout attributes of the tag
+            // layout, so addView gives each chip default layout parameters.
+            val tagView: View = tagsLayout.getChildAt(index)
+                ?: View.inflate(context, R.layout.item_dapp_tag, null).also { tagsLayout.addView(it) }
+            tagView.visibility = View.VISIBLE
+            tagView.findViewById<TextView>(R.id.tv_tag).text = text
+        }
+        for (index in tags.size until tagsLayout.childCount) {
+            tagsLayout.getChildAt(index).visibility = View.GONE
         }
     }
 
